The equality and hash code of the enum descriptor are harder to read than the rules they implement: a condition spelled out as true/false branches, and an endless loop that returns from inside. Make both read directly, with every result unchanged, so the descriptor's identity rules are easy to check.

In equals, once the other object is known to be a SerialDescriptor, three checks joined by && decide the answer: kind, serial name, element names. The present code puts them in an if that returns true and then falls to a return false, so the reader has to confirm that the branches only echo the condition. In hashCode, a while (true) loop recasts the same iterator to ElementNameIterator on each pass, tests hasNext in an if, and hides the final return in the else. Neither shape carries meaning.

I will return the three-part condition itself, one check per line and in the same order, so short-circuiting still skips the element name comparison when the kind or serial name differs. For the hash, the loop can test hasNext directly and the final combination can follow it. The variable it is already an Iterator, which offers hasNext and next, so the cast to ElementNameIterator buys nothing; the String cast on each element has to stay because that Iterator is raw. A for-each loop would be shorter still, but it needs ElementNames to be an Iterable, which I would have to check first, so I keep the explicit iterator.

The arithmetic must not move. For serial name E with elements A and B, i goes from 1 to 96 to 3042, and the result is 69 * 31 + 3042 = 5181 under both forms. With no elements the loop body never runs, i stays 1, and E gives 2140 both ways. A null name still contributes 0. For equality, a descriptor of the same kind with serial name F compared to E gives false before and after, at the second check.

No caller should notice anything. Tests worth having would pin those two hash values, equality for matching names, and inequality when only the kind, only the serial name or only one element name differs. The existing comments on the equality rule remain accurate.

@@ -42,10 +42,9 @@
             // Another descriptor is equal when its kind is DEFAULT, its serial name matches and
             // AppHelpers.elementNameSet gives equal results for both. The exact class does not
             // matter.
-            if (serialDescriptor.getKind() == CompanionDefaults.DEFAULT && serialName.equals(serialDescriptor.getSerialName()) && EqualityUtilsKt.areEqual(AppHelpers.elementNameSet(this), AppHelpers.elementNameSet(serialDescriptor))) {
-                return true;
-            }
-            return false;
+            return serialDescriptor.getKind() == CompanionDefaults.DEFAULT
+                    && serialName.equals(serialDescriptor.getSerialName())
+                    && EqualityUtilsKt.areEqual(AppHelpers.elementNameSet(this), AppHelpers.elementNameSet(serialDescriptor));
         }
         return false;
     }
@@ -57,15 +56,11 @@
         int hashCode = serialName.hashCode();
         Iterator it = new ElementNames(this, (byte) 1).iterator();
         int i = 1;
-        while (true) {
-            ElementNameIterator elementNameIterator = (ElementNameIterator) it;
-            if (elementNameIterator.hasNext()) {
-                String str = (String) elementNameIterator.next();
-                i = (i * 31) + (str != null ? str.hashCode() : 0);
-            } else {
-                return (hashCode * 31) + i;
-            }
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            i = (i * 31) + (str != null ? str.hashCode() : 0);
         }
+        return (hashCode * 31) + i;
     }
 
     @Override // unnamed.PluginGeneratedSerialDescriptor
